The overlay offset for the custom inventory recipe book can push the recipe overlay partly or fully off the screen. The overlay is moved to whatever position the custom recipe book asks for, and nothing checks that it still fits. A target near the right or bottom edge, or a negative one, leaves recipe buttons unreachable. The overlay should still go to the requested position whenever it fits. When it does not, it should be pulled back just far enough that the whole overlay, with its buttons, stays inside the current screen.

Today the injected code at the tail of `init` reads `targetX` and `targetY` from `CustomInventoryRecipeBook`. It computes `dx` and `dy` against the overlay's current position, writes the target straight into the overlay, and shifts every recipe button by the same delta. Whatever placement the overlay had after `init` runs is overwritten without any bounds check. A target close to `screen.width` or `screen.height`, or below zero, therefore produces buttons drawn outside the screen, where the player cannot click them. This is the weakness I want to close. Vanilla `init` probably keeps the overlay on screen itself, so moving it afterwards undoes that protection.

The fix is to clamp the target on each axis before the delta is computed. The overlay accessor only exposes a position, not a size, so I derive the extent from the recipe buttons. On one axis I take the smallest button start and the largest button end (start plus `getWidth()` or `getHeight()`). I treat the gap between the overlay origin and the nearest button as a margin, and I count that margin again on the far side. The extent is then `far - origin + margin`, and the clamped target is `Math.max(0, Math.min(target, limit - extent))`. If the overlay is larger than the screen, it pins to zero, so its top-left part stays usable. This avoids a hard-coded padding that might not match the overlay's actual layout.

I considered clamping each button on its own instead of the overlay. That would break the grid, because buttons would no longer keep their place relative to the overlay, and the header comment says they must. Clamping the overlay target and then applying one shared `dx` and `dy` keeps the layout intact. For that, the button list has to be fetched before the clamp instead of just before the shifting loop. So I move the `elvifen$getRecipeButtons()` call up next to the accessor cast and drop the later copy. The loop below keeps using the same `buttons` variable.

I put the measurement in one private static helper that takes a flag for horizontal or vertical. Writing it twice would duplicate a ten-line loop. The helper gets the `elvifen$` prefix like the injector, so it cannot clash with anything merged into the target class.

A worked example with the values from the existing comment: the overlay sits at (100, 50) and the first button at (104, 54). Suppose there are three 24-wide buttons in a row at x 104, 129 and 154, the screen is 400 wide, and the requested x is 350. The furthest button edge is 178, the margin is 4, and the extent is 178 - 100 + 4 = 82. Today the overlay lands at x 350 and the last button ends at 350 + 78 = 428, past the edge. With the clamp, targetX becomes min(350, 400 - 82) = 318, so dx is 218 and the last button ends at 396. The comment's own case, a target of (120, 40), still fits on such a screen and still gives dx 20 and dy -10.

Edge cases: an empty button list has no extent to measure, so the helper returns the target unchanged and the old behaviour stays. The "(0, 0) means no offset" check runs on the raw values before clamping. So a clamp that happens to produce (0, 0) is still applied, and the meaning of that sentinel does not change. After clamping, the existing `dx == 0 && dy == 0` early return still skips the work when nothing moves. Targets that already fit are returned as they are, so callers that pass valid positions see no difference. The header comment needs one sentence about the clamp so it stays accurate.

A test should pin a target that fits, expecting exact placement. It should also cover targets past the right and bottom edges, expecting the far edge flush with the screen, and a negative target, expecting zero. Finally it should check an overlay wider than the screen, expecting x pinned to zero, and that relative button offsets are the same before and after in every case.

@@ -2,7 +2,8 @@
  * Moves a recipe-book overlay, right after it is initialised, to the position the custom inventory
  * recipe book wants for the current container screen. The overlay's own coordinates are set to the
  * target, and every recipe button is shifted by the same delta, so the buttons keep their place
- * relative to the overlay.
+ * relative to the overlay. The target is clamped so the overlay, measured from its recipe buttons,
+ * stays inside the current screen.
  */
 package elvifen.mixin.client;
 
@@ -40,6 +41,9 @@
             return;
         }
         OverlayRecipeComponentAccessor overlay = (OverlayRecipeComponentAccessor) this;
+        List<AbstractWidget> buttons = ((OverlayRecipeComponentButtonsAccessor) this).elvifen$getRecipeButtons();
+        targetX = elvifen$clampToScreen(targetX, overlay.elvifen$getX(), buttons, true, screen.width);
+        targetY = elvifen$clampToScreen(targetY, overlay.elvifen$getY(), buttons, false, screen.height);
         // Example: overlay at (100, 50) and target (120, 40) give dx 20 and dy -10, so a button at
         // (104, 54) moves to (124, 44).
         int dx = targetX - overlay.elvifen$getX();
@@ -50,12 +54,31 @@
 
         overlay.elvifen$setX(targetX);
         overlay.elvifen$setY(targetY);
-
-        List<AbstractWidget> buttons = ((OverlayRecipeComponentButtonsAccessor) this).elvifen$getRecipeButtons();
         for (AbstractWidget widget : buttons) {
             AbstractWidgetAccessor acc = (AbstractWidgetAccessor) widget;
             acc.elvifen$setX(acc.elvifen$getX() + dx);
             acc.elvifen$setY(acc.elvifen$getY() + dy);
         }
     }
+
+    // Keeps the overlay inside [0, limit] on one axis. Its extent runs from the overlay origin to the
+    // far edge of the furthest button, plus the same margin the nearest button has from the origin.
+    private static int elvifen$clampToScreen(int target, int origin, List<AbstractWidget> buttons,
+                                             boolean horizontal, int limit) {
+        if (buttons.isEmpty()) {
+            return target;
+        }
+        int near = Integer.MAX_VALUE;
+        int far = Integer.MIN_VALUE;
+        for (AbstractWidget widget : buttons) {
+            AbstractWidgetAccessor acc = (AbstractWidgetAccessor) widget;
+            int start = horizontal ? acc.elvifen$getX() : acc.elvifen$getY();
+            int size = horizontal ? widget.getWidth() : widget.getHeight();
+            near = Math.min(near, start);
+            far = Math.max(far, start + size);
+        }
+        int margin = Math.max(0, near - origin);
+        int extent = far - origin + margin;
+        return Math.max(0, Math.min(target, limit - extent));
+    }
 }
